The load-outcome tests leave some of the described behaviour unchecked. The success test reads the load beacon and the LOADED tracker, but never confirms that the CLOSE tracker stays unsent afterwards. No test covers an ad that has no LOADED tracker at all. The error test only exercises the suppressed path, so nothing shows that an error outside the allowed set is uploaded when it is not the last one run. The tests should pin down these cases, and the header comment should say what happens when nothing is allowed.

The first test runs a `LoadSuccessRunnable` for an ad carrying a LOADED and a CLOSE tracker. It reads two requests from the `LocalServer`: the load beacon, checked for `load_time=1000` and `&type=5&`, and then `GET /track.ads.example/loaded `. It then checks that the recorder saw a single "load" call. Its own comment says only the LOADED tracker may be requested after the beacon. Nothing checks that, though. If the runnable also fired the CLOSE tracker after the LOADED one, the test would still pass, because it never looks at the queue again.

The error test already uses the right check. After reading the one expected upload it asserts `server.requests.isEmpty()` to show that SUPPRESSED sent nothing. I want the same assertion at the end of the success test, after the LOADED request has been read. That turns the comment's promise about CLOSE into something the test enforces, and it drops no existing check.

A second gap is the ad that has no LOADED tracker at all. I want a test where the ad carries only a CLOSE tracker, built with `Collections.singletonList` since `Collections` is already imported. That test should confirm three things: the load beacon still goes out with the same `load_time=1000` and `type=5` markers, the queue is empty once the beacon has been read, and the session reference still receives "load". That pins down that the beacon and the callback do not depend on a LOADED tracker being present. It also shows that CLOSE is not sent in its place. Today the runnable probably filters trackers by type, and this test covers the branch where the filter matches nothing.

On the error side, the existing test adds `t.SUPPRESSED.errorId` to `session.allowedErrorCodes` and then runs SUPPRESSED followed by NO_CACHED_AD on slot-9. Exactly one upload arrives, and it carries `error=NO_CACHED_AD&slot=slot-9&`. That proves suppression works. But the only error ever uploaded is the last one run. A runnable that uploaded only the most recent error, or that dropped the first upload per request, would pass just as well.

I want a companion test that leaves the allowed set alone and runs the same two errors on the same `AdRequest2("slot-9", 1)`. Two uploads are expected, in run order. The first should begin with `GET /beacon.ads.example/v1/beacon?error=SUPPRESSED&slot=slot-9&` and the second with the NO_CACHED_AD prefix the existing test already uses. The callbacks stay `["loadError SUPPRESSED", "loadError NO_CACHED_AD"]`, and the queue should be empty at the end. This relies on two assumptions. The first is that `Fixtures.session()` starts with SUPPRESSED not in the allowed set, which is probably so, since the existing test has to add it explicitly. The second is that the `error` parameter carries the constant's name, as it does for NO_CACHED_AD.

Compare the two error tests on the same input, SUPPRESSED then NO_CACHED_AD on slot-9. With SUPPRESSED allowed, one request is queued, carrying NO_CACHED_AD. With the set untouched, two requests are queued, SUPPRESSED first and then NO_CACHED_AD. The callbacks are identical in both cases, which is the other half of what the header comment claims.

I considered folding the no-LOADED case into the first test by building a second factory, and the unsuppressed errors into the existing error test. Separate tests keep each test focused on one outcome and make failures easier to read. They also avoid reusing one session whose allowed set has already been changed. Each new test builds its own session, holder, recorder and factory in the same way the existing ones do.

The header comment should also mention the empty-set case, so it matches what the file now tests: with nothing allowed, every error is uploaded, in run order. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * LoadSuccessRunnable sends the load beacon (type=5 with the load time) and the LOADED tracker but
  * not the CLOSE one, then reports load to the session reference. LoadErrorRunnable always calls
  * back with the error, but uploads it only when its code is missing from the session's
- * allowed-error set.
+ * allowed-error set, so with nothing allowed every error is uploaded, in run order.
  */
 package ad.playback.core;
 
@@ -48,6 +48,28 @@
             String beacon = server.next();
             assertTrue(beacon, beacon.contains("load_time=1000") && beacon.contains("&type=5&"));
             assertEquals("GET /track.ads.example/loaded ", server.next());
+            // Nothing may follow the LOADED tracker, so the CLOSE one was never requested.
+            assertTrue(server.requests.isEmpty());
+            assertEquals(Collections.singletonList("load"), recorder.calls);
+        }
+    }
+
+    @Test
+    public void loadSuccessWithoutLoadedTrackerSendsOnlyTheLoadBeacon() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AdSession session = Fixtures.session();
+            AdListenerHolder holder = new AdListenerHolder(Fixtures.SETTINGS);
+            Fixtures.Recorder recorder = new Fixtures.Recorder();
+            holder.sessionRef.set(recorder);
+            AdEventFactory factory = new AdEventFactory(holder, session, Fixtures.sound());
+
+            // With only a CLOSE tracker on the ad, the load beacon is the whole of the traffic.
+            new LoadSuccessRunnable(factory, Fixtures.info(Fixtures.ad(Collections.singletonList(
+                    new ExtraTrackingBeacon(e_2.CLOSE, "https://track.ads.example/close", null)))), null).run();
+
+            String beacon = server.next();
+            assertTrue(beacon, beacon.contains("load_time=1000") && beacon.contains("&type=5&"));
+            assertTrue(server.requests.isEmpty());
             assertEquals(Collections.singletonList("load"), recorder.calls);
         }
     }
@@ -77,4 +99,27 @@
             assertTrue(server.requests.isEmpty());
         }
     }
+
+    @Test
+    public void loadErrorUploadsEveryErrorWhenNoCodeIsAllowed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AdSession session = Fixtures.session();
+            AdListenerHolder holder = new AdListenerHolder(Fixtures.SETTINGS);
+            Fixtures.Recorder recorder = new Fixtures.Recorder();
+            holder.sessionRef.set(recorder);
+            AdEventFactory factory = new AdEventFactory(holder, session, Fixtures.sound());
+            AdRequest2 request = new AdRequest2("slot-9", 1);
+
+            // The allowed set is left alone here, so SUPPRESSED is uploaded like any other error.
+            new LoadErrorRunnable(factory, request, new AdError2(t.SUPPRESSED)).run();
+            new LoadErrorRunnable(factory, request, new AdError2(t.NO_CACHED_AD)).run();
+
+            String first = server.next();
+            assertTrue(first, first.startsWith("GET /beacon.ads.example/v1/beacon?error=SUPPRESSED&slot=slot-9&"));
+            String second = server.next();
+            assertTrue(second, second.startsWith("GET /beacon.ads.example/v1/beacon?error=NO_CACHED_AD&slot=slot-9&"));
+            assertEquals(Arrays.asList("loadError SUPPRESSED", "loadError NO_CACHED_AD"), recorder.calls);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
 }
